On the remote-care entry screen, tapping "add care" or the accredit link quickly more than once opens the same screen several times. The user then has to back out of duplicate copies. The entries can also still start a new screen after this screen has been told to close by its EventBus event. Only one entry screen should open per tap sequence. Both entries should look and act unavailable until the user comes back to this screen. Nothing should open once the screen is closing. The back icon must keep working as it does today.

Today the two entries behave very simply. A click on the add-care layout calls startActivity with a new Intent for AddCareActivity, and a click on the see-care text does the same for AccreditActivity. The activity does not finish itself, so Back returns here. Nothing records that a screen is already starting, so every click that reaches onClick starts one more screen.

That is the cause of the duplicates. Between the first tap and the moment the new activity covers this one, the window keeps taking touches. A second tap in that gap is handled like the first. If the target activities use the standard launch mode, which is probably the case because nothing here asks for anything else, two taps give two AddCareActivity instances stacked on top of each other. The user then backs out of a copy they never meant to open. Tapping one entry and then the other quickly gives the same kind of problem with one of each.

The second gap involves the EventBus handler. When an LMEvent of type 1000035 arrives, onMessageEvent calls finish(). Until the activity is destroyed, its views can still be tapped, and onClick would still start a child screen from a screen that is going away. That child would then sit on top of whatever lies beneath, which is probably CareActivity or the pager that opens this screen.

I want one point of control for starting an entry screen. A new private method openEntry(Class<?> target) does this. It returns at once when an entry screen is already opening or when isFinishing() is true. Otherwise it sets a boolean field entryScreenOpening, disables both entries and starts the target with the same Intent the code builds today. The two case branches in onClick then just name their target class, and the back case still calls finish() directly. I leave back out of the guard on purpose: the user should always be able to leave, even in the short window while a child screen is starting.

The flag has to be cleared when the user comes back. The natural place is onResume. It runs when the child screen is closed and this one shows again, and it also runs on first display, where clearing the flag does no harm. So I override onResume, call super first, reset the flag and re-enable the entries. A timestamp debounce is an alternative, but it only guesses how long a launch takes. A slow device could still open two screens, and a fast user would be blocked for no reason. Tying the guard to the lifecycle follows what really happens. This relies on BaseActivity probably keeping onResume protected, as Activity declares it, which still has to be checked for the override to compile.

Disabling the views through a small setEntriesEnabled(boolean) helper does two things. A disabled View does not deliver click events, so the listener does not even fire. Any state-list text colour or background on the layout and the text also shows the disabled look. The boolean field stays the real source of truth, because onClick is the only path into openEntry and isFinishing has to be checked there anyway. Both the field and the entries' enabled state are only touched in onClick and onResume, so all access happens on the main thread and needs no synchronisation. The views are assigned in initViews, which BaseActivity probably calls from onCreate before any onResume, so they are set when the helper runs.

Edge cases. If the activity is recreated while a child screen is on top, the new instance starts with the field false, and the next onResume would reset it anyway, so no saved state is needed. If a second click is already queued behind the first, it is handled after the first has set the flag, so it returns early. If event 1000035 arrives and the user taps an entry before destruction, isFinishing() is true and nothing starts. If startActivity were to throw, the flag would stay set. Both targets are in the app itself, though, and today such a throw would crash the screen anyway, so I do not add handling for it.

Examples. Under the present lines, two taps on the add-care layout about a hundred milliseconds apart produce two startActivity calls and two AddCareActivity screens. Under the new lines, the first tap sets entryScreenOpening to true and starts one screen. The second tap finds the flag set, or the view disabled, and does nothing. Returning from AddCareActivity runs onResume, the flag becomes false and both entries are enabled again, so a tap on the see-care text then opens one AccreditActivity. In a second example, event 1000035 arrives and finish() runs. A tap on either entry just after that starts a screen today, and starts nothing afterwards.

Comments need updating. The file header should say that only one entry opens at a time and none once the screen is finishing. The comment on the event handler should mention that a finishing screen starts no further entries. The existing comment in onClick stays true, because entries still do not finish this screen, so I only extend it to point at the guard.

Nothing a caller relies on changes. CareActivity and CareViewPagerAdapter still start this activity with a plain Intent and no extras. The layout id, the EventBus registration pairing and the handling of event 1000035 stay as they are. A test should pin down several things. Two performClick calls on the add-care layout start exactly one activity. After a simulated resume, a further click starts another. After finish(), a click starts none. A click on the back icon finishes the screen even while the flag is set.

@@ -2,6 +2,8 @@
  * Remote-care entry screen with links that open AddCareActivity or AccreditActivity, and that
  * closes itself on one EventBus event type. It registers with EventBus in initViews and
  * unregisters in onDestroy, so events reach it only between those two points.
+ * Only one entry can be opened at a time: after a tap both entries stay disabled until this
+ * screen is resumed again, and no entry opens once the screen is finishing.
  */
 package com.rc.nutrition365.home.activity;
 
@@ -20,6 +22,11 @@
 public class AddAndAccreditCareActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout addCareLayout;
     private TextView seeCareText;
+    /**
+     * True from the moment an entry starts its screen until this screen is resumed again. Read and
+     * written on the main thread only, in onClick and onResume.
+     */
+    private boolean entryScreenOpening;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_accredit_care;
@@ -52,6 +59,14 @@
     protected void afterInit() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First display, or back from AddCareActivity / AccreditActivity: allow a new entry tap.
+        entryScreenOpening = false;
+        setEntriesEnabled(true);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -63,7 +78,7 @@
     @Subscribe
     public void onMessageEvent(LMEvent event) {
         // Only event type 1000035 has an effect, finishing this screen; all other types are
-        // ignored.
+        // ignored. Once finishing, openEntry starts no further screen.
         switch (event.getEventType()) {
             case 1000035:
 
@@ -78,16 +93,38 @@
     @Override
     public void onClick(View v) {
         // Both entries start a new screen without finishing this one, so Back returns here.
+        // openEntry lets only one of them start until this screen is resumed again.
         switch (v.getId()) {
             case R.id.rl_add_add_care_activity:
-                startActivity(new Intent(this, AddCareActivity.class));
+                openEntry(AddCareActivity.class);
                 break;
             case R.id.tv_see_add_care_activity:
-                startActivity(new Intent(this, AccreditActivity.class));
+                openEntry(AccreditActivity.class);
                 break;
             case R.id.iv_back_item:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Starts the screen behind one entry, unless another entry is already opening or this screen
+     * is finishing, so repeated taps open only one screen.
+     */
+    private void openEntry(Class<?> target) {
+        if (entryScreenOpening || isFinishing()) {
+            return;
+        }
+        entryScreenOpening = true;
+        setEntriesEnabled(false);
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Enables or disables both entries together; the back icon always stays usable.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        addCareLayout.setEnabled(enabled);
+        seeCareText.setEnabled(enabled);
+    }
 }
